When a user taps a download-style ad from this network, the only feedback they get is a short toast saying the download has started. When the download finishes or fails, nothing reaches the user; those stages only go to the debug log. A failed download looks exactly like one still in progress. Some placements also want no download toasts at all, and today the start toast cannot be turned off.

Please show a short toast naming the app when a download finishes or fails, alongside the existing start toast. Let a placement switch all three off with a `showDownloadToast` config key, and keep them on when the key is absent.

Right now the constructor registers a `KsAppDownloadListener` on `nativeAd` as soon as the object exists. Of its callbacks, only `onDownloadStarted` does anything the user can see. It builds a `Toast` from the activity context kept in `context`, with the text "正在下载 " followed by `nativeAd.getAppName()`. `onIdle`, `onProgressUpdate`, `onDownloadFinished`, `onInstalled` and `onDownloadFailed` all just call `Logger.debug`. The file header and the comment above the registration both say this plainly. So the gap is by design, not a bug, but it leaves the user with no end state. After the start toast there is silence, whether the package arrived or the transfer broke.

I want two user-facing outcomes added, finished and failed, each as a short toast naming the app like the start one does. I also want one switch for all three. Placement settings already flow through `adContext.getConfigMap()`, and `bindPrimaryView` reads `videoStartMuted` from it with `ConfigParser.getBoolean(map, default, new String[]{key})`. Reading a `showDownloadToast` key the same way keeps the option in the same place and shape as the existing one. The default has to be true, so a placement with no key keeps the start toast it shows today.

I read the flag once, in the constructor right after `this.context = activity`, into a private boolean `downloadToastEnabled`. `bindPrimaryView` reads its config lazily, but download callbacks can arrive before any view is bound. The listener is registered in the constructor exactly so those events are seen early, so the value has to exist from the start. `super(context)` comes first, and `bindPrimaryView` relies on the `adContext` field. So the base class probably stores the `AdContext` there during construction, and reading it after `super` should be safe. That still deserves a quick check against `BaseNativeAd`. The one construction site I know of passes `getPlacementInfo()` as that argument, so it carries the placement's config.

I could write a separate `Toast.makeText` call in each of the three callbacks, each testing the flag. That triples the same expression, and the existing call reaches through `KuaishouNativeAd.this` twice to avoid ambiguity inside the anonymous class. Instead I put one private helper, `toastDownloadState(String prefix)`, on the outer class. Each callback calls it with its own prefix. The helper checks the flag, builds the text as prefix plus `nativeAd.getAppName()`, and shows a `Toast.LENGTH_SHORT` using the outer `context`. The start message stays byte-for-byte "正在下载 " plus the name, so nothing changes for placements already relying on it. The new prefixes are "下载完成 " and "下载失败 ", written in the same language as the existing text and the "开始下载" call-to-action fallback.

There is one edge case the helper has to handle because it now serves three callbacks. `doRelease` sets `nativeAd` to null, while the SDK may keep the listener and deliver a late finish or failure. The current start callback would throw a `NullPointerException` on `getAppName()` in that situation. The helper returns early when `nativeAd` is null, so a download event after release shows nothing instead of crashing. A caller can notice this: a start event after release used to throw and now is silently dropped. The click and show callbacks in `registerClickViews` already drop events after release the same way, so this matches the class's existing stance. The logging in the finished and failed callbacks stays first and unconditional, so the debug trail is the same whether or not the toast shows.

I leave `onIdle`, `onProgressUpdate` and `onInstalled` as log-only. Progress would spam toasts. Idle means nothing to a user. An install is already visible to them through the system. Finish and failure are the two states a user actually waits on after seeing "正在下载".

Two comments become false and need mending. The file header says the listener "shows a toast when an app download starts and logs the other stages". It now has to say start, finish or failure unless the key is false. The constructor comment says only the start event reaches the user. The new field gets its own short Javadoc saying where it comes from and that it defaults to true, matching the documentation style of the other fields.

Here is what the flag does in practice. Take a placement whose config has no `showDownloadToast` key and an ad whose app name is "Foo". Today a started download shows "正在下载 Foo", and a finished or failed one shows nothing. After the change the start shows the same "正在下载 Foo", a finish shows "下载完成 Foo", and a failure shows "下载失败 Foo". With `showDownloadToast` set to false, today the start still shows "正在下载 Foo". After the change no toast appears at any stage, and the `Logger.debug` lines for finished and failed still fire.

Nothing else moves. The constructor signature the adapter calls, `new KuaishouNativeAd(getPlacementInfo(), list.get(0), getContext())`, is unchanged, and so are the public fields and every getter. A test with a mocked `KsNativeAd` should capture the registered listener and check several things. With the key absent, each of the three callbacks requests a toast with the right prefixed text. With the key false, none of them does. After `doRelease`, firing any of them shows nothing and does not throw. `onProgressUpdate` never toasts.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kuaishou KsNativeAd to the shared BaseNativeAd contract. The constructor hooks a
- * download listener that shows a toast when an app download starts and logs the other stages.
+ * download listener that shows a short toast when an app download starts, finishes or fails,
+ * unless the showDownloadToast config key is false, and logs the other stages.
  * bindPrimaryView puts either the SDK video view or the base image into the primary view.
  * registerClickViews hands the root view to the SDK, which turns its click and show callbacks into
  * notifyAdClicked and notifyAdShown. The text getters read from nativeAd and fall back to empty
@@ -51,15 +52,21 @@
      * ad.
      */
     public View videoView;
+    /**
+     * Whether download start, finish and failure are reported to the user as toasts. Read once
+     * from the showDownloadToast config key at construction; true when the key is absent.
+     */
+    private boolean downloadToastEnabled;
 
     public KuaishouNativeAd(AdContext context, KsNativeAd nativeAd, Context activity) {
         super(context);
         this.nativeAd = nativeAd;
         this.context = activity;
+        this.downloadToastEnabled = ConfigParser.getBoolean(adContext.getConfigMap(), true, new String[]{"showDownloadToast"});
 
         // Registered at construction, so download events are observed even before any view is
-        // bound. Only the start event reaches the user, as a short toast naming the app; every
-        // other stage is just logged.
+        // bound. Start, finish and failure reach the user as short toasts naming the app when
+        // downloadToastEnabled is true; every other stage is just logged.
         this.nativeAd.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -68,7 +75,7 @@
 
             @Override
             public void onDownloadStarted() {
-                Toast.makeText(KuaishouNativeAd.this.context, "正在下载 " + KuaishouNativeAd.this.nativeAd.getAppName(), Toast.LENGTH_SHORT).show();
+                toastDownloadState("正在下载 ");
             }
 
             @Override
@@ -79,6 +86,7 @@
             @Override
             public void onDownloadFinished() {
                 Logger.debug("AcbKuaishouNativeAd", "onDownloadFinished");
+                toastDownloadState("下载完成 ");
             }
 
             @Override
@@ -89,8 +97,21 @@
             @Override
             public void onDownloadFailed() {
                 Logger.debug("AcbKuaishouNativeAd", "onDownloadFailed");
+                toastDownloadState("下载失败 ");
             }
         });
+    }
+
+    /**
+     * Shows a short toast of the given prefix followed by the app name. Does nothing when download
+     * toasts are turned off or when the ad has already been released.
+     */
+    private void toastDownloadState(String prefix) {
+        if (!downloadToastEnabled || nativeAd == null) {
+            return;
+        }
+
+        Toast.makeText(context, prefix + nativeAd.getAppName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
